If the screen is rotated or recreated after an image has been picked and cropped, the circular image disappears from the screen. The picked path is also forgotten, so tapping the image sends nothing to the viewer. If recreation happens while the crop screen is open, the returning crop result cannot find the file at all. The picked image should survive recreation just as it does while the activity stays alive.

Right now the only memory of the pick is the plain `path` field. It is set in `onActivityResult` when a camera or gallery result comes back, and it is used again in the REQ_CROP branch to load the circle into `image1`. `onCreate` just inflates the layout, builds `photoUtils` and starts the carousel, and the activity has no `onSaveInstanceState`. After a configuration change the new instance therefore starts with `path` null. Nothing redraws `image1`, and a tap on `image1` sends a null "imgPath" extra. The worst case is recreation while the crop activity is in front. The new instance gets the REQ_CROP result, reaches `new File(path)` with `path` null, and the File constructor throws a NullPointerException.

I want the pick to persist through the saved-instance Bundle, which is the platform's own mechanism for this, rather than through static fields or preferences. A static would leak between launches. Preferences would make the pick outlive the screen, which it never did before. Saving `path` alone is not enough, though, because `image1` should only be redrawn once the crop has actually finished. Between the gallery result and the crop result, `path` already points at the source file that the crop will overwrite. So I also keep a boolean that records whether the crop result has been shown. It is cleared whenever a new camera or gallery result assigns `path`, including when that result is empty, and set in the REQ_CROP branch. `onSaveInstanceState` writes both values, and `onCreate` reads them back after `initImageplay()`. If the crop had completed and a path exists, `onCreate` reloads the circle with the same `ImageUtils.loadImageCircle(Uri.fromFile(new File(path)).toString(), image1)` call the crop branch uses.

The ordering matters. On recreation, `onCreate` runs before the pending `onActivityResult` is delivered. A crop result that arrives after rotation therefore finds `path` restored, and the crash is avoided. The same applies to the gallery stage. The camera stage probably also depends on state inside `PhotoImageUtils` itself, which a fresh instance may not carry. That still has to be checked and is not part of this change. The Bundle keys are private constants read only by this activity, so no shared format or protocol is involved. Callers only open the activity, and that still works unchanged.

Take an example where a crop has finished and written a file such as /sdcard/pick.jpg, and the device is then rotated. Today the new screen shows an empty `image1`, and a tap starts the viewer with imgPath null. With the saved state, `path` comes back as /sdcard/pick.jpg and `cropped` as true. The circle is reloaded, and a tap passes /sdcard/pick.jpg. In a second case the rotation happens while the crop screen is showing. Today the REQ_CROP branch throws. Afterwards it loads the cropped file normally.

A test should recreate the activity after a simulated crop result and check that the imgPath extra is the picked path. It should also recreate between the gallery and crop results and check that `image1` is not loaded before the crop returns.

@@ -26,8 +26,13 @@
 
 public class ActivityImageOperate extends BaseActivity{
 	
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_CROPPED = "state_cropped";
+
 	private PhotoImageUtils photoUtils;
 	private String path;
+	// True once the crop result for path has been shown in image1.
+	private boolean cropped;
 	private ImageView image1;
 	private NetworkImageIndicatorView imagePlay;
 
@@ -38,6 +43,21 @@
 		image1 = (ImageView) findViewById(R.id.image1);
 		photoUtils = new PhotoImageUtils(this);
 		initImageplay();
+		// Restore the pick so a recreated screen keeps its image and a pending crop result finds its file.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PATH);
+			cropped = savedInstanceState.getBoolean(STATE_CROPPED, false);
+			if (cropped && path != null) {
+				ImageUtils.loadImageCircle(Uri.fromFile(new File(path)).toString(), image1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putBoolean(STATE_CROPPED, cropped);
 	}
 	/***
 	 * 网络图片轮播
@@ -90,6 +110,7 @@
 		case PhotoImageUtils.REQ_CAMERA:
 		case PhotoImageUtils.REQ_GALLERY:
 			path = photoUtils.dealOnActivityResultGetImagePath(requestCode, resultCode, data);
+			cropped = false;
 			// When no path comes back, returning here skips the crop.
 			if(path==null||path.equals("")){
 				return;
@@ -99,6 +120,7 @@
 
 		case PhotoImageUtils.REQ_CROP:
 			ImageUtils.loadImageCircle(Uri.fromFile(new File(path)).toString(), image1);
+			cropped = true;
 			break;
 
 		default:
